Copying a model object shares nested arrays with its source. A plain-value field such as an int[][] or String[][] gets a new outer array, but the inner arrays are still the source's. Writing into the copy's inner array therefore changes the original. A copy should share no array with its source at any level. Only the element values themselves may be kept as they are.

In the plain-value step of a copy, copyFields takes every non-static, non-final field whose type isPlainValue accepts. isPlainValue strips array levels in a loop before it checks the component type, so int[][], String[][] and enum[][] all count as plain. An array value is then set on the copy through a two-way choice. If the value is an Object[], it gets a shallow clone(). If it is some other array, cloneArray copies it with System.arraycopy. For a one-level array both are correct. But an int[][] is itself an Object[] whose elements are int[], so clone() makes a new outer array that holds the very same inner arrays. For example, take a source whose field holds {{1, 2}, {3, 4}}. Today the copy's field is a different outer array, yet copy.field[0] == source.field[0], and setting copy.field[0][0] = 9 makes the source read 9 as well. After the fix, copy.field[0] is its own int[] {1, 2}, and the source keeps 1.

The copyFrom comment promises that plain values, including arrays of them, are copied. Callers such as CoreFactory's copy run copyFrom and then copyReferences, and probably treat the result as independent of the source. Sharing mutable inner arrays breaks that quietly. No exception is thrown. The two objects just become coupled.

I want a single path for every array: cloneArray copies at each level. For an Object[] it clones the outer array and then replaces each element that is itself an array with a recursive cloneArray of that element. The clone keeps the runtime component type, so storing a clone of the same class back cannot throw ArrayStoreException. For a primitive array it keeps the existing Array.newInstance plus System.arraycopy copy. The call site in copyFields then needs only one condition, non-null and an array, instead of the special Object[] branch. I could instead add the recursion inline at the call site. Keeping it inside cloneArray means the nesting is handled in the one place that copies arrays, and the copyFields loop stays readable.

Edge cases. A null value still goes through unchanged, and so does a null element inside an outer array. Non-array elements, which are strings, boxed numbers, enums and ReferenceValue instances, are still kept as the same objects, exactly as the shallow clone kept them. Those are immutable or value-like, so sharing them is intended. Ragged arrays work, because each inner array is cloned at its own length. Reference-typed fields are untouched because they go through the other branch of copyFields. Nothing else in the file has to change, and the copyFrom comment stays true.

A test should copy an object with an int[][] field and a String[][] field. It should check that the outer and inner arrays of the copy are distinct objects from the source's and hold equal contents. It should then write into a copy's inner array and confirm the source is unchanged. A one-level int[] should still come out equal but not identical.

@@ -208,8 +208,7 @@
                         f.setAccessible(true);
                         Object v = f.get(source);
                         if (!references) {
-                            f.set(this, v instanceof Object[] ? ((Object[]) v).clone()
-                                    : v != null && v.getClass().isArray() ? cloneArray(v) : v);
+                            f.set(this, v != null && v.getClass().isArray() ? cloneArray(v) : v);
                         } else if (f.get(this) == null && v != null && !(v instanceof java.util.Collection
                                 || v instanceof java.util.Map || v instanceof unnamed.ValueChangeSupport)) {
                             f.set(this, v instanceof CoreAdapter && ((CoreAdapter) v).parent == source
@@ -239,7 +238,20 @@
                 || ReferenceValue.class.isAssignableFrom(t);
     }
 
+    /**
+     * A copy of the array at every level: nested arrays (int[][], String[][] and the like) are
+     * copied too, so the copy and the source share no array. The elements themselves are kept.
+     */
     private static Object cloneArray(Object a) {
+        if (a instanceof Object[]) {
+            Object[] c = ((Object[]) a).clone();
+            for (int i = 0; i < c.length; i++) {
+                if (c[i] != null && c[i].getClass().isArray()) {
+                    c[i] = cloneArray(c[i]);
+                }
+            }
+            return c;
+        }
         Object c = java.lang.reflect.Array.newInstance(a.getClass().getComponentType(), java.lang.reflect.Array.getLength(a));
         System.arraycopy(a, 0, c, 0, java.lang.reflect.Array.getLength(a));
         return c;
